If the list of charity organizations fails to load on the donate screen, the user is stuck. This happens when the device is offline on entry or the server returns nothing. Only a toast appears, and pressing "确定捐赠" afterwards wrongly says no organizations have joined yet, so the only way out is to leave the screen and come back.

A failed load should offer a retry on the spot. Pressing the confirm button while nothing has loaded should try loading again instead of giving the misleading message. A list that loads but is genuinely empty should behave as it does today.

Today the organization list is fetched exactly once, from onCreate. If isNetworkAvailable() is false, the activity shows the toast "网络不给力" and never starts the load task. If the load task runs but the service returns null, onPostExecute hides the dialog and shows "数据传输异常，请稍后再试！". In both cases adapter stays null and the ListView has no adapter. Nothing ever starts the task again.

The confirm handler makes the failure worse. Its first branch needs adapter to be non-null, so with adapter null it falls into the else branch. That branch checks donateList.getCount(). A ListView without an adapter reports a count of 0, so the user reads "亲，暂时还没有福利机构加入，敬请期待!". That sentence was meant for a server that really has no organizations. A network hiccup gets reported as an empty charity list, and the toast "请稍后再试" asks the user to try later when the screen has no way to try again.

Take a user who opens the screen in airplane mode. Under the present code they see "网络不给力". If they turn the network back on and press 确定捐赠, they get the "no organizations yet" toast, and that keeps happening until they leave and reopen the screen. Under the new code they see a dialog saying "网络不给力" with 重试 and 取消. After turning the network on, either 重试 or a press of 确定捐赠 starts the load. The second case is a server that answers with null. Today that gives the transfer toast followed by the same misleading toast. With the change, the dialog shows "数据传输异常，请稍后再试！" and offers the same retry.

I pull the start of a load out of onCreate into its own method, loadOrganizations(). It keeps the existing shape: check the network, show pgd, execute a new load task. The offline path no longer toasts; it calls a small helper that shows a retry dialog with the given message. onCreate then just calls the method, and the load task's failure path calls the same helper with the existing transfer message. The two message texts stay as they are. Only the way they are presented changes.

The retry dialog is a plain AlertDialog.Builder with a message, a "重试" positive button that dismisses it and calls loadOrganizations() again, and a "取消" negative button with no listener. The file already uses AlertDialog, so the only new import is android.content.DialogInterface for the click listener. I do not reuse the custom layout that show() uses. That layout belongs to the donation-success dialog and has OK and share buttons, which mean nothing here.

For the confirm button I add a branch between the success case and the existing else. If adapter is still null, the organizations never arrived, so the handler calls loadOrganizations() instead of toasting. The existing else branch is left alone, because it now runs only once an adapter exists. There, a count of 0 really means the server sent an empty list, and a non-zero count with no selection really means the user chose nothing. I adjust its comment so it states the adapter precondition. I also change the comment in the load task's onPostExecute, which currently says only that a null list means the transfer failed.

I considered hiding the retry inside the confirm button alone, keeping the toasts and letting a second press reload. But the confirm button says "确定捐赠". A user who just saw a failure toast has no reason to guess that pressing it again reloads. An explicit retry dialog at the moment of failure is more discoverable. The confirm-button path remains as a fallback for users who pressed 取消.

Two failure modes come with adding retries. First, the user could start a second load while one is running, for example by pressing 确定捐赠 during a slow fetch if the progress dialog ever lets touches through. Two tasks would then each build an adapter and call setAdapter. A boolean loading field guards this. loadOrganizations() returns early while it is set, sets it just before executing the task, and onPostExecute clears it right after pgd.hide(), before the result is examined. It must be cleared on both success and failure, or a single failure would lock out every later retry. Clearing it before the null check handles both.

Second, the load task can finish after the user has already backed out of the screen. Showing a dialog on a finishing activity raises a window token error. The retry helper therefore returns without showing anything when isFinishing() is true. The toast it replaces did not have this problem, so this guard is part of the same change rather than an unrelated fix.

The donate task and the success dialog are untouched. pgd is still the single progress dialog with the donating message, shown for both the organization load and the donation, and the comment saying so stays true. The order of onCreate is otherwise unchanged. setItemChecked and the invoice fields are set up before the load starts, as before. Since callers only start the activity with an intent and read result code 2, nothing they pass or receive changes.

A test should cover four things. First, a null result from UCommonwealOrgService.list() shows the retry dialog rather than building an adapter, and choosing 重试 runs the service a second time. Second, with adapter null, pressing the confirm button starts a load and shows no toast. Third, an empty but non-null list still builds an adapter and still gives the "暂时还没有福利机构加入" toast on confirm. Fourth, a non-empty list with nothing selected still gives "请选择你要捐赠的福利机构". It is also worth checking that the loading flag is cleared after a failed load, so a second retry goes through.

@@ -8,6 +8,7 @@
 package com.solreto.invoicecheck.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,8 @@
 	private TextView invoice_code,invoice_number,invoice_date;
 	private DonateListDataAdapter adapter;
 	private ProgressDialogUtil pgd;
+	// True while the organization list is being fetched, so a retry cannot start a second load.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +60,7 @@
 		invoice_number.setText("发票号码:"+getIntent().getStringExtra("invoice_number"));
 		invoice_date.setText("查验日期:"+getIntent().getStringExtra("invoice_date"));
 		
-		if(isNetworkAvailable()){
-			pgd.show();
-			new load().execute();
-		} else {
-			toast("网络不给力");
-		}
+		loadOrganizations();
 	}
 
 	@Override
@@ -74,8 +72,12 @@
 			if(adapter != null && StringUtil.hasText(adapter.getSelectedDto())){
 				pgd.show();
 				new donate().execute(adapter.getSelectedDto());
+			} else if(adapter == null){
+				// The organizations never arrived, so load them again instead of reporting an empty list.
+				loadOrganizations();
 			} else {
-				// An empty list means there are no organizations; otherwise, nothing was selected.
+				// With an adapter in place, an empty list means there are no organizations;
+				// otherwise, nothing was selected.
 				if(donateList.getCount()==0){
 					toast("亲，暂时还没有福利机构加入，敬请期待!");
 				} else {
@@ -83,6 +85,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 加载福利机构列表，网络不可用时提示重试
+	 */
+	private void loadOrganizations() {
+		if(loading){
+			return;
+		}
+		if(isNetworkAvailable()){
+			loading=true;
+			pgd.show();
+			new load().execute();
+		} else {
+			showLoadFailed("网络不给力");
+		}
+	}
+
+	/**
+	 * 机构加载失败时提示重试
+	 */
+	private void showLoadFailed(String message) {
+		// The load may finish after the user has left, and a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(DonateActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadOrganizations();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -132,10 +172,11 @@
 		@Override
 		protected void onPostExecute(List<UCommonwealOrg> result) {
 			pgd.hide();
-			// A null list means the transfer failed, while an empty list still builds an adapter
-			// whose count of 0 leads to the "no organizations" toast.
+			loading=false;
+			// A null list means the transfer failed and a retry is offered, while an empty list
+			// still builds an adapter whose count of 0 leads to the "no organizations" toast.
 			if(result==null){
-				toast("数据传输异常，请稍后再试！");
+				showLoadFailed("数据传输异常，请稍后再试！");
 			} else {
 				adapter=new DonateListDataAdapter(DonateActivity.this, result, donateList);
 				donateList.setAdapter(adapter);
